The search page's starting keyboard is fixed by the system language alone: every language except exactly "zh-TW" starts on the pinyin row, and "zh-TW" starts on the zhuyin row. A screen or setting that wants a particular keyboard has no way to ask the loader for it. Examples are a Taiwanese user on an English system, or a build aimed at one market. Callers should be able to choose pinyin or zhuyin when they create the loader. Existing callers that pass only the fragment must keep today's language-based choice.

In its subscribe role, the loader builds both key rows. It fills `keyTitleMap` from the zhuyin and zhuyin-pinyin arrays. Then it sets `fragment.isPinyinMode = !VodUtils.getSysLanguage(null).equals("zh-TW")` and emits that flag, which the accept role hands to `SearchPageFragment.switchKeyRow`. The only input to that decision is the system language string. Nothing a caller does can influence it, because the loader takes only the fragment.

The need follows from that. Both rows are always built, so switching is only a matter of which flag gets emitted. Pinning the keyboard is cheap from a data point of view, but it cannot be expressed today. A user with an English system who types zhuyin gets the pinyin row every time the page opens. A caller that knows better has no hook to say so.

I want the option to live in the loader itself, since the loader owns the decision. I will add a second constructor that takes a `Boolean forcedPinyinMode` next to the fragment. True means start on pinyin, false means start on zhuyin, and null means follow the system language. The existing one-argument constructor delegates with null. The fragment creates the loader with just `this` or `fragment` in four roles: the create source, the consumer of the emitted flag, the flatMap function and the completion action. All of those keep compiling and behave exactly as now. The flag is stored in a private final field, so nobody outside can change it mid-chain.

I considered having the caller overwrite `fragment.isPinyinMode` after the fact. That does not work. subscribe assigns the field unconditionally and emits the computed value, so any earlier assignment is lost and a later one would not reach `switchKeyRow`. I also considered a static setting on the loader. That would leak between fragment instances and make the decision depend on hidden global state. A constructor argument keeps the choice tied to the one subscription that uses it.

The decision moves into a small private helper, `resolvePinyinMode`, placed next to the other role methods. If the forced value is non-null, the helper returns it and does not consult the system language at all. Otherwise it returns the same expression as today. The inline comment in subscribe describing the "zh-TW" rule moves to the helper's doc, where it stays true. The line in subscribe gets a shorter comment saying that a constructor choice wins. The file header also gains a sentence about the override, so the summary of what subscribe emits stays accurate.

Here are two examples. With today's code and a system language of "zh-TW", subscribe sets `isPinyinMode` to false and emits false, so the zhuyin row is shown. With the new code, `new PinyinLoader(fragment)` on the same system still gives false. `new PinyinLoader(fragment, Boolean.TRUE)` gives true and the pinyin row, even though the language is "zh-TW". With a system language of "en", the one-argument form gives true as before, and `new PinyinLoader(fragment, Boolean.FALSE)` gives false and starts on zhuyin.

A few edge cases need attention. The forced value only matters in the subscribe role. The apply, accept and run roles ignore it, and I say so in the field's doc so nobody expects it to change search behaviour. Both rows and `keyTitleMap` are still built in full either way. That means forcing zhuyin never leaves `SearchTextConverter` without its key-to-pinyin mapping. The disposed-emitter behaviour does not change: when the subscription is disposed, the flag is still assigned to the fragment but nothing is emitted. Unboxing the stored Boolean happens only after the null check, so the null case cannot throw.

A test should pin down four cases. The one-argument constructor must still give false for "zh-TW" and true for "en" and "zh-CN". The two-argument constructor with null must match the one-argument constructor. Passing true or false must be emitted unchanged whatever the system language is, and `fragment.isPinyinMode` must equal the emitted value in every case. It is also worth checking that `keyTitleMap` holds one entry per zhuyin key in the forced cases too.

@@ -2,7 +2,8 @@
  * Supplies the search page's keyboard data and search callbacks from one object. subscribe builds
  * the pinyin and zhuyin key rows and emits whether pinyin mode applies. accept passes that flag to
  * SearchPageFragment.switchKeyRow. apply runs a movie scan with the fragment's pageParams, and run
- * ends a search by hiding the loading UI and cancelling any pending search.
+ * ends a search by hiding the loading UI and cancelling any pending search. Pinyin mode follows the
+ * system language unless the caller passes a fixed keyboard mode to the two-argument constructor.
  */
 package app.detail;
 
@@ -31,8 +32,28 @@
         Consumer, ObservableOnSubscribe, Action {
     public final SearchPageFragment fragment;
 
+    /**
+     * Keyboard mode chosen by the caller, or null to follow the system language. Only the
+     * subscribe role reads it.
+     */
+    private final Boolean forcedPinyinMode;
+
     public PinyinLoader(SearchPageFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Creates a loader whose subscribe role starts the search page on a fixed keyboard instead of
+     * the one picked from the system language.
+     *
+     * @param fragment         the search page the loader works on
+     * @param forcedPinyinMode true to start on the pinyin row, false to start on the zhuyin row,
+     *                         or null to follow the system language as the one-argument
+     *                         constructor does
+     */
+    public PinyinLoader(SearchPageFragment fragment, Boolean forcedPinyinMode) {
         this.fragment = fragment;
+        this.forcedPinyinMode = forcedPinyinMode;
     }
 
     @Override
@@ -57,6 +78,18 @@
             fragment.loadingView.setVisibility(View.GONE);
         }
         fragment.cancelPendingSearch();
+    }
+
+    /**
+     * Decides which key row the search page starts with. A mode passed to the constructor wins;
+     * otherwise pinyin mode is on for every system language except exactly "zh-TW", for example
+     * "zh-CN" or "en" both give true.
+     */
+    private boolean resolvePinyinMode() {
+        if (forcedPinyinMode != null) {
+            return forcedPinyinMode;
+        }
+        return !VodUtils.getSysLanguage(null).equals("zh-TW");
     }
 
     @Override
@@ -86,9 +119,8 @@
         }
         fragment.zyKeyRow = new ArrayObjectAdapter(fragment.hotTagStore);
         fragment.zyKeyRow.addAll(0, zhuyinList);
-        // Pinyin mode is on for every system language except exactly "zh-TW"; for example "zh-CN"
-        // or "en" both give true.
-        fragment.isPinyinMode = !VodUtils.getSysLanguage(null).equals("zh-TW");
+        // A mode passed to the constructor wins; otherwise the system language decides.
+        fragment.isPinyinMode = resolvePinyinMode();
         if (!emitter.isDisposed()) {
             emitter.onNext(fragment.isPinyinMode);
             emitter.onComplete();
